The handshake reader thread cannot be stopped. Its outer loop never ends, and every interrupt is logged as "shouldn't have happened" and ignored. So when the agent shuts down or the handshake is switched off, the thread keeps running. It also keeps its read handle on the handshake queue and its queue manager connection open.

The reader needs a shutdown call that owners can use. After that call, the thread should leave whatever it is doing at the next safe point. That covers waiting for agent names, sleeping before a retry, or reading. It should then close its queue and connection and end. Until shutdown is called, behaviour must stay exactly as it is today.

Today the run method is one outer `while(true)` loop. It closes any previous queue manager connection, waits on `HandshakeNotifier.LOCKOBJECT` while the agent name list is empty, and connects through `MQDiscoveryQM.establishAutoDiscoveryQM()`. It then opens the read queue and runs an inner `while ( true )` that reads and processes messages. Nothing in that structure has an exit. Every `InterruptedException` is absorbed. The wait loop only leaves on an interrupt if names happen to be present. Both 60-second sleeps just log a debug line saying the interrupt should not have happened. An owner that wants the reader gone, for example during agent shutdown, has no lever at all. The thread outlives its purpose and holds an open get handle on the handshake queue, plus a queue manager connection, for as long as the JVM lives.

I want a cooperative stop built on what the thread already does. A `volatile boolean stopRequested` field carries the request. A public `shutdown()` sets it, logs, and calls `interrupt()` so that a sleep or a wait wakes up at once. `isShutdownRequested()` lets an owner query the state. The order inside `shutdown()` matters. Setting the flag before interrupting means any interrupt the thread sees is always accompanied by a visible flag. The volatile write happens before the interrupt, so the reader can treat "interrupted and flag set" as the shutdown case. "Interrupted and flag clear" stays the old, ignored case.

I keep the outer `while(true)` and its closing comment. The stop check becomes the first statement of each outer iteration, placed before the block that closes the old connection. When the flag is set, that check releases the read queue and the connection through a new helper, logs that the thread stopped, and returns. Every place deeper in the loop that notices the request only has to get back to the top of the loop. It does that with `continue` at the outer level, or with `break` out of the inner read loop, which falls through to the end of the outer body. This keeps one exit and one cleanup path. Converting to `while(!stopRequested)` with cleanup after the loop would put the cleanup in two places for the same effect.

The wait for agent names needs two changes so no wake-up is lost. First, the check inside the `synchronized` block becomes "names empty and not stopping". A request that arrives before the thread takes the lock skips the `wait()` entirely. Second, the `InterruptedException` handler breaks out of the wait loop when the flag is set, before its existing names-present test. Consider the narrow race where the flag becomes true after the in-lock check but before `wait()` is entered. The interrupt follows the flag, so `wait()` throws either at once, if the interrupt status is already set, or as soon as the interrupt arrives, and the handler sees the flag. I do not use `notifyAll` on the shared lock. Other parties probably wait on it too, and the interrupt already targets exactly this thread. The comment on the handler changes, because an interrupt now also ends the wait when shutdown is requested.

After the wait block I check the flag and `continue` to the top. I check again right after `establishAutoDiscoveryQM()` returns. That call blocks until it connects, retrying once a minute. It probably absorbs interrupts internally, and I cannot change it from here. So a request made while it is retrying takes effect when it returns, and the top check then closes the fresh connection. This is a limitation worth stating. If the queue manager never comes back, the thread stays in that call.

The inner read loop becomes `while ( !stopRequested )`. Its comment now says that a shutdown request ends it at the same check as an empty name list. A blocking get cannot be interrupted through this path, and whether it blocks depends on the options from `Reflection.getGMO()`. So the request is honoured when the current read returns, which is probably bounded by the get's wait interval.

Both 60-second sleeps move into one helper, `pauseUnlessStopped`. It returns false immediately if the flag is already set. Otherwise it sleeps. On an interrupt it returns false if the flag is set, and otherwise it logs the same debug text as today and carries on. It returns `!stopRequested` at the end.

In the reason 2016 branch, a false result breaks out of the inner loop. The queue is then not reopened on a connection that is about to be released. In the branch where the queue handle could not be created, the result is ignored. The outer loop's top check handles the stop on its own, and the warning text announcing the 60000 millisecond sleep stays unchanged.

The cleanup helper closes the static `readQueue` if set and ignores failures, then sets it to null. It then closes the queue manager if one is held. Like the existing close block, it clears the all-monitored flag with the connection-failure status and logs that change, all inside the same try. The queue close can fail harmlessly. After a failed read, the existing catch already closed `readQueue` but left the stale reference in place. Clearing the field is deliberate: `getReadQueue()` returns null once the reader has stopped. The get-transaction tracers call it to find the handshake queue, and probably treat null as "not available", which is better than handing them a closed handle. While the reader runs, `getReadQueue()` behaves exactly as before, including the stale handle after a failed read. I document the new null case on the getter and in the field comment, which today only mentions replacement on reconnect and reopen.

There is one hazard of double closing. The top close block closes the old queue manager but leaves `handshakeQM` pointing at it. If the next wait is then ended by shutdown, the cleanup would close that connection a second time. It would also flip the flag again and log a second time. Setting `handshakeQM = null` right after that close block avoids this. Nothing else reads the variable before it is reassigned by `establishAutoDiscoveryQM()`, so the extra assignment changes nothing on the normal path.

Two examples show the difference. First, a reader started with an empty name list, with `shutdown()` called from another thread. Today the interrupt lands in the `wait()`, the handler finds the names still empty, and the thread waits again indefinitely. With the new lines, the handler sees `stopRequested` true and breaks. The following check continues to the top, and the top check calls the cleanup with a null `handshakeQM`. It logs "Stopped the handshake reader thread " and returns, and the thread ends.

Second, a reader that hit completion code 2 with reason 2016 and is in its 60000 ms sleep when `shutdown()` arrives. Today the sleep ends early, the queue is closed and reopened, and reading resumes. With the new lines, `pauseUnlessStopped(60000L)` returns false and the inner loop ends. The top check closes the still-open queue and the connection, clears the all-monitored flag, and leaves `getReadQueue()` returning null.

Everything a caller can rely on today is preserved. The constructor signature, `setAgentName` and the static `getReadQueue` are unchanged. A reader that is never asked to stop runs exactly the same loop, messages and sleeps as now. `HandshakeManager` currently starts the reader without keeping a reference, so wiring `shutdown()` into its own teardown is a follow-up there. This class only has to offer the call. Calling `shutdown()` before `start()` is also safe: the first iteration sees the flag, releases nothing and ends.

A test should pin down several cases. Shutdown while waiting for names ends the thread, observed with `join` and a timeout. Shutdown during a retry sleep ends it without a reopen. After stopping, `getReadQueue()` is null and both close calls were made once for a live connection. An interrupt without a shutdown request still leaves the reader running, as it does today.

@@ -9,8 +9,11 @@
 
 /**
  * Thread that keeps a read handle on the handshake queue and records each MQMonitor agent status
- * message it receives. It loops forever: whenever the agent name list is empty, the queue manager
- * is missing or a read fails, it drops back to the outer loop and reconnects.
+ * message it receives. It loops until shutdown is requested: whenever the agent name list is empty,
+ * the queue manager is missing or a read fails, it drops back to the outer loop and reconnects.
+ * Once shutdown is requested, the thread leaves what it is doing at the next check (waiting for
+ * agent names, sleeping before a retry, or between two reads), closes the read queue and the
+ * queue manager connection, and ends.
  */
 public final class HandshakeReader  extends Thread  implements HandshakeConstants
 							         {
@@ -32,9 +35,15 @@
     private String agentName = null;
     /**
      * Static so getReadQueue can expose the current handle; it is replaced on every reconnect and
-     * after a get-disabled reopen.
+     * after a get-disabled reopen, and cleared when the reader stops after a shutdown request.
      */
     private static Object readQueue = null;
+
+    /**
+     * Set by shutdown and read by the reader thread at the top of each outer iteration, inside the
+     * wait for agent names, before each read and after each sleep.
+     */
+    private volatile boolean stopRequested = false;
   
     public HandshakeReader(String agentName,String threadName, IModuleFeedbackChannel feedback)
     {
@@ -54,6 +63,28 @@
     	this.agentName = agentName;
     	packet.setAgentName(agentName);
     }
+
+    /**
+     * Asks the reader thread to stop. The flag is set before the thread is interrupted, so an
+     * interrupt seen together with the flag always means shutdown. A wait for agent names or a
+     * retry sleep ends at once; a read in progress or a pending queue manager connection attempt
+     * completes first. The thread then closes its queue and connection and ends. Calling this
+     * more than once, or after the thread has ended, has no further effect.
+     */
+    public void shutdown()
+    {
+    	stopRequested = true;
+    	logger.info(handshakeModule, "Shutdown requested for the handshake reader thread " + getName());
+    	interrupt();
+    }
+
+    /**
+     * Tells whether shutdown has been requested for this reader.
+     */
+    public boolean isShutdownRequested()
+    {
+    	return stopRequested;
+    }
     
     public void run()
     {     	
@@ -63,6 +94,16 @@
 		// a new one is made.
 		Object handshakeQM = null;		 	
     	while(true){
+    		
+    		// Stop here once shutdown has been requested: release the queue and the queue manager
+    		// connection and end the thread. Every other place that notices the request comes back
+    		// to this point.
+    		if( stopRequested )
+    		{
+    			releaseHandshakeResources(handshakeQM);
+    			logger.info(handshakeModule, "Stopped the handshake reader thread ");
+    			return;
+    		}
     		
     		// Close any pre-existing handshake queue manager
     		if( handshakeQM != null )
@@ -79,6 +120,9 @@
 							"agents now. ");
 				}catch (Exception ignored)
 				{}
+    			// Forget the closed connection so a shutdown before the next connect does not
+    			// close it a second time.
+    			handshakeQM = null;
     		}
 
     		if( MQMonitorAgentsMonitor.isMQMonitorAgentNamesEmpty() )  //No MQMonitor agent name data read from MQAgent.properties
@@ -89,7 +133,7 @@
     		        try {
     		             synchronized (HandshakeNotifier.LOCKOBJECT) 
 	    		        {
-		    		        if (MQMonitorAgentsMonitor.isMQMonitorAgentNamesEmpty())
+		    		        if (MQMonitorAgentsMonitor.isMQMonitorAgentNamesEmpty() && !stopRequested)
 		    		        {
 		    		        		HandshakeNotifier.LOCKOBJECT.wait();
 		    		        		logger.info(handshakeModule, "MQMonitor name provided in the list." +
@@ -99,8 +143,12 @@
 	    		        }
     		        
     		        } catch (InterruptedException e) {
-    		        		// An interrupt only ends the wait if names are present by then;
-    		        		// otherwise the loop waits again.
+    		        		// An interrupt ends the wait if shutdown has been requested or if names
+    		        		// are present by then; otherwise the loop waits again.
+    		        		if( stopRequested )
+    		        		{
+    		        			break;
+    		        		}
     		        		if(!MQMonitorAgentsMonitor.isMQMonitorAgentNamesEmpty())
  		    		        {
     		        			logger.info(handshakeModule, "MQMonitor name provided in the list." +
@@ -113,8 +161,20 @@
 		        }
         	}
     		
-        	// Blocks until a connection is made, retrying once a minute.
+        	// Shutdown may have been requested while waiting for the agent names.
+        	if( stopRequested )
+        	{
+        		continue;
+        	}
+    		
+        	// Blocks until a connection is made, retrying once a minute. A shutdown requested
+        	// during that time is noticed once the call returns; the fresh connection is then
+        	// closed at the top of the loop.
         	handshakeQM = MQDiscoveryQM.establishAutoDiscoveryQM();
+        	if( stopRequested )
+        	{
+        		continue;
+        	}
 			if(handshakeQM != null)
 			{
 				readQueue = createQueueHandle(handshakeQM);
@@ -126,10 +186,11 @@
 
 					try
 					{
-						while ( true )
+						while ( !stopRequested )
 						{
 							// If the names are removed while reading, the loop breaks out and the
-							// outer loop closes this connection and waits again.
+							// outer loop closes this connection and waits again. A shutdown request
+							// ends the loop at this check as well, and the outer loop then stops.
 							if( MQMonitorAgentsMonitor.isMQMonitorAgentNamesEmpty() )  //No MQMonitor agent name data read from MQAgent.properties
 				        	{
 								//Come out of the current inner loop and go back to enclosed outer loop.
@@ -155,15 +216,13 @@
 						        	// exception ends the inner loop and triggers a full reconnect.
 						        	if ( (completionCode == 2) && (reasonCode == 2016) )
 						        	{
-						        		//Queue is disabled for gets. Sleep before reopening the queue.
-						        		try
-										{
-											sleep(60000L);
-										}catch (InterruptedException e1)
-										{
-											logger.debug(handshakeModule, "Handshake reader thread is interrupted in sleep. "
-													+ "Shouldn't have happened, though no problem because of this. " );
-										}
+						        		//Queue is disabled for gets. Sleep before reopening the queue,
+						        		//unless shutdown is requested before or during the sleep; the
+						        		//queue is then left for the outer loop to close.
+						        		if( !pauseUnlessStopped(60000L) )
+						        		{
+						        			break;
+						        		}
 						        		// If this close or the reopen throws, the outer catch
 						        		// handles it like any other read failure and reconnects.
 						        		Reflection.closeMQQueue(readQueue);
@@ -215,18 +274,70 @@
 							"in the property files is correct. " + " Going to sleep for " + 
 							60000 + " milliseconds before trying again." );
 				
-					try
-					{
-						sleep(60000L);
-					}catch (InterruptedException e)
-					{
-						logger.debug(handshakeModule, "Handshake reader thread is interrupted in sleep. "
-										+ "Shouldn't have happened, though no problem because of this. " );
-					}
+					// A shutdown request during this sleep is handled at the top of the loop.
+					pauseUnlessStopped(60000L);
 				}
 			}//End of HandshakeQM != null
     	}//while ( true )    	
 	}
+
+    /**
+     * Sleeps for the given time on the reader thread. Returns false without sleeping if shutdown
+     * is already requested, and false if the sleep is interrupted by a shutdown request. Any other
+     * interrupt ends the sleep early and is only logged, as before.
+     */
+    private boolean pauseUnlessStopped(long millis)
+    {
+    	if( stopRequested )
+    	{
+    		return false;
+    	}
+    	try
+		{
+			sleep(millis);
+		}catch (InterruptedException e)
+		{
+			if( stopRequested )
+			{
+				return false;
+			}
+			logger.debug(handshakeModule, "Handshake reader thread is interrupted in sleep. "
+							+ "Shouldn't have happened, though no problem because of this. " );
+		}
+    	return !stopRequested;
+    }
+
+    /**
+     * Releases what the reader holds when it stops. The read queue handle is closed and cleared,
+     * so getReadQueue returns null afterwards. The queue manager connection, if any, is closed and
+     * the all-monitored flag is cleared as on any other dropped connection. Close failures are
+     * ignored, since the queue handle may already have been closed after a failed read.
+     */
+    private void releaseHandshakeResources(Object handshakeQM)
+    {
+    	if( readQueue != null )
+    	{
+    		try
+			{
+				Reflection.closeMQQueue(readQueue);
+			}catch (Exception ignored)
+			{}
+    		readQueue = null;
+    	}
+    	if( handshakeQM != null )
+    	{
+    		try
+			{
+				logger.debug(handshakeModule, "Closing handshake queuemanager connection for reader on shutdown. ");
+				Reflection.closeMQQueueManager(handshakeQM);
+				mqMonitorAgents.setAllMQMonitored(false, ActivityReportMetric.VALUE_STATUS_MESSAGE_CONNECTION_FAILURE);
+				logger.info(handshakeModule, "Setting the ALLMQMONITOR flag to False " +
+						"since the handshake reader is stopping hence cannot monitor health of MQMonitor " +
+						"agents now. ");
+			}catch (Exception ignored)
+			{}
+    	}
+    }
 
     // Message received can be either keep alive message or reply for the
 	// registration process
@@ -314,6 +425,10 @@
 		} 
     }
 
+    /**
+     * Returns the current read handle on the handshake queue, or null before the first queue is
+     * opened and after the reader has stopped on a shutdown request.
+     */
     public static Object getReadQueue()
     {
     	return readQueue;
